The arc melter builder accepts any tick count without complaint. A zero or negative duration is only caught later, when makeRecipe runs, and the error then just says "No ticks" together with the recipe id. It does not say which value was wrong or which call supplied it. A negative value is not "no ticks" at all, so the message is misleading. A bad duration should fail at the moment it is given, with a message that includes the offending value. This matches how input and output already reject misuse at the call that causes it.

Today `ticks(long)` stores whatever it receives in `_ticks` without looking at it. The only check on the duration is in `makeRecipe`, which throws a RuntimeException reading "No ticks in ... - id" when `_ticks <= 0`. Two problems follow. First, the failure surfaces far from its cause. In a recipe list the builder is usually chained and handed off, and `makeRecipe` runs later with an id. The stack trace then points at the build step and not at the call that passed the bad number. Second, the message is wrong for half of the cases it covers. A builder given `ticks(-40)` does have ticks; they are just negative. "No ticks" sends the reader looking for a missing call.

The file's own convention points the other way. `input` and `output` both reject misuse right where it happens. They throw IllegalArgumentException with a message naming the problem and the builder. The duration should follow the same pattern: validate in the setter, throw IllegalArgumentException, and include the rejected value.

There is also a quieter bug in the current order of operations. `ticks` assigns before anything checks the value. So `create().ticks(-40)` overwrites the valid preset of five seconds, and the builder is left holding a bad duration. If the check runs before the assignment, a rejected call leaves `_ticks` untouched. The builder never holds a non-positive duration set by an explicit call.

Concretely, `create().ticks(-40)` followed by `makeRecipe("x")` currently throws a RuntimeException at `makeRecipe` with "No ticks in <builder> - x". After the change, the `ticks(-40)` call itself throws IllegalArgumentException with "Duration must be positive, got -40 ticks in <builder>", and `makeRecipe` is never reached. `create().ticks(0)` behaves the same way, with 0 in the message. A valid call such as `create().ticks(200)` still stores 200 and builds as before.

One caller-visible difference needs stating plainly. A sequence like `ticks(-40).ticks(100)` used to succeed, because the last value won before `makeRecipe` looked at it. It now throws at the first call. I think that is correct, since passing a negative duration is a mistake whether or not it gets overwritten. The exception type at that point also changes from RuntimeException to IllegalArgumentException. That is still a RuntimeException subclass, so any existing catch keeps working.

`seconds` comes from an implemented interface, and the comment in `create` says it sets the duration. It very probably converts to ticks and delegates to `ticks`, so `seconds(0)` or `seconds(-1)` would now fail at that call too. The message would give the converted tick count rather than the seconds. That is acceptable, because it still names the bad value in the unit the builder stores. The preset `seconds(5)` in `create` is positive and keeps working. Overflow from a huge seconds value that wraps to a negative long would also be caught here, which the old code only reported as "No ticks". Whether `seconds` really delegates to `ticks` still has to be checked in the interface.

I am keeping the check in `makeRecipe`. A builder made with `new ArcMelterRecipeBuilder()` instead of `create()`, with no `ticks` or `seconds` call, still has `_ticks` at its default of 0. For that case "No ticks" is accurate, so the message text stays as it is. The comment above that check currently says it rejects zero or negative durations "for example ticks(0)". That stops being true, because such calls never reach it. I'll rewrite the comment to say that it catches a builder that was never given a duration. I'll also extend the comment in `create` to note that replacement calls must be positive.

I considered adding a temperature range check alongside this. Nothing in this code says what a valid temperature is, though, and inventing a lower bound could break existing recipes. The duration rule, by contrast, is already stated by the existing `_ticks <= 0` check. I am only moving that rule earlier and making it explicit.

A test should pin down four things. First, `ticks(0)` and `ticks(-1)` throw IllegalArgumentException and the message contains the value. Second, after a rejected call in a try block, `makeRecipe` on a `create()` builder with input and output set still succeeds with the five-second preset. Third, a builder constructed directly with no duration still fails in `makeRecipe` with "No ticks". Fourth, a positive `ticks` call replaces the preset.

@@ -25,7 +25,8 @@
 
     public static ArcMelterRecipeBuilder create() {
         // seconds comes from an implemented interface; a later ticks or seconds call replaces the
-        // duration it sets.
+        // duration it sets. Only positive durations are accepted; a zero or negative one throws at
+        // the call and leaves the current duration in place.
         return new ArcMelterRecipeBuilder().seconds(5).temperature(100);
     }
 
@@ -53,6 +54,11 @@
 
     @Override
     public ArcMelterRecipeBuilder ticks(long ticks) {
+        // Reject a bad duration where it is given, like input and output do, and before assigning
+        // so a rejected call does not overwrite a valid duration.
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Duration must be positive, got " + ticks + " ticks in " + this);
+        }
         _ticks = ticks;
         return this;
     }
@@ -61,7 +67,8 @@
     public ArcMelterRecipe makeRecipe(String id) {
         if (_input == null) throw new RuntimeException("Ingredient is null in " + this + " - " + id);
         if (_output == null) throw new RuntimeException("No output in " + this + " - " + id);
-        // Rejects zero or negative durations, for example ticks(0).
+        // ticks already rejects zero or negative values, so this only catches a builder that was
+        // never given a duration, for example one made with the constructor instead of create.
         if (_ticks <= 0) throw new RuntimeException("No ticks in " + this + " - " + id);
         return new ArcMelterRecipe(_input, _output, _temperature, _ticks, _requiredStage);
     }
